Date parts that cannot exist are accepted without complaint in DateUtil. An appointment or note timestamp for 31 February, month 13 or 25:10 quietly becomes a different, believable day or time, and a negative month even comes back as the current moment. A wrong date that looks right is worse than an obviously unusable one.

Both toDate forms, and toDateTime through them, should answer impossible parts with the fixed 1900 date already used for a zero year, month or day. Real dates must convert as they do now, including 24:00:00, second 60 and local times skipped by a clock change.

The two toDate overloads both glue their numbers into a string and hand it to a SimpleDateFormat. Before that they check only one thing: whether the year, month or day is exactly zero. In that case they use the fixed text 1900-01-01T00:00:01Z. Every other number goes straight into the string, however absurd it is.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing treats a day or hour that is too large as an amount to carry forward. The result is a perfectly ordinary Date with no exception, so the catch block that logs a parsing error never runs for this sort of input.

Take the parts 2024, 2, 31, 10, 15, 0. None of the first three is zero, so the present check passes, the text becomes 2024-02-31T10:15:0Z, and the result is 2 March 2024 at 10:15 local time. February 2024 has 29 days and the two extra ones spill over. With the new check, day 31 is greater than 29, the fixed text is chosen, and the caller gets 1 January 1900 at 00:00:01.

Negative numbers go wrong differently. In the three-part overload a month of -1 is below 10, so it is padded to 0-1, and for 2024 and day 5 the text is 2024-0-1-5T00:00:01Z. The parser reads month 0 and day 1, then meets a dash where it wants the T, and fails. The Date prepared beforehand is the current time, so that is what the caller receives. Under the new lines a month below 1 is rejected before any text is built, and the answer is the 1900 date.

This matters because toDateTime feeds real data through here. Job sets a calendar from its appointment this way, and NoteListItem shows a note's day and time from its timestamp. A corrupt appointment that lands two days late looks entirely credible on a screen, while a date in 1900 is plainly not an appointment.

The obvious remedy is to call setLenient(false) on the formatter, and I decide against it. A strict parser also rejects local times that a daylight saving change skips. In a zone that moves its clocks at midnight, 00:00:01 does not exist on one day of the year, and that is precisely the time the three-part overload asks for. A strict parse would fail there, and a perfectly good day would turn into the current time. Checking the numbers first and leaving the parser lenient avoids that.

For the fallback I reuse the 1900 date and introduce no second sentinel. It is already what a zero part gives, so there is one rule: parts that name no real date give that value. Throwing an exception would be louder, but callers written against methods that always return a Date would probably not expect it, and the existing handling of bad parts is plainly to return something fixed.

toDateTime has its own default, the value of toDate(1970, 1, 1), for null, "None" and text it cannot read. I leave that alone. Text whose numbers are readable but impossible is a separate case, and it follows toDate just as an all-zero date does. Since that distinction is easy to miss, I spell it out in its Javadoc and in the comment beside the default.

The number of days in a month depends on the year, so the check asks a GregorianCalendar set to the first of the month for its actual maximum. That covers leap years without a table of my own: 29 February passes for 2024 and fails for 2023. The month range has to be tested before this, because the calendar constructor is lenient too and would turn month 13 into January of the following year. The constructor's month is zero-based, hence the subtraction of one.

Two unusual times deserve to survive. 24:00:00 is a recognised way to write the end of a day, and the lenient parser already turns it into midnight of the next day. Second 60 is how a leap second is written, and it already carries into the next minute. I accept both, so they keep those results. Hour 24 with any minutes or seconds, such as 24:30:00, is not a time of day, so it gets the fixed date.

The three-part overload is almost a copy of the six-part one, with the time fixed at 00:00:01. Adding the check to both copies would invite them to drift apart, so I make the short form call the long one with 0, 0 and 1. The text then holds T0:0:1Z instead of T00:00:01Z, which parses to the same second because each digit is followed by a separator. The formatter now gets its locale explicitly for this path as well; the pattern is purely numeric, so I expect no difference for ordinary input.

That leaves some comments to put right. The one above the formatter contrasts this overload with the three-part one, and the contrast disappears once one calls the other. It is also the best place to say why the parser stays lenient, because someone reading the range check might otherwise be tempted to tighten it. The class comment gets a sentence on impossible parts too.

I do not add an upper limit for the year. A year such as 20024 is probably a typing error, but it names a real day and nothing in these methods sets a limit. The catch block also keeps its present answer of the current time. Once the parts are checked, I do not expect the numeric text to fail, so changing that answer would serve no case I can construct.

A test should pin 2024-02-29 as accepted, and 2023-02-29, 2024-04-31, month 13, month -1, 25:10:00 and 24:30:00 as giving exactly the value of toDate(0, 0, 0). It should also check that 2024-05-07 24:00:00 gives midnight on 8 May and that second 60 rolls into the next minute. One more case should run with the default time zone set to one whose clocks jump at midnight, and confirm that toDate for the day of the change still returns that day.

@@ -2,7 +2,9 @@
  * Date helpers built on Calendar and SimpleDateFormat in the device time zone. The two toDate
  * overloads turn numeric parts into a Date by building a "yyyy-MM-dd'T'HH:mm:ss'Z'" string and
  * parsing it, and both CompareDate24Hour and toDateTime go through them. The 'Z' is a quoted
- * literal, so the results are local times, not UTC. The remaining methods format dates for
+ * literal, so the results are local times, not UTC. Parts that name no real date or time, such
+ * as 31 February or 25:10, give the same fixed date as a zero part instead of rolling over into
+ * a later day. The remaining methods format dates for
  * display, check working hours and shift dates by fixed amounts with Calendar.add.
  */
 package net.symetra.mobile.droid.lib.types;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.symetra.mobile.droid.App;
@@ -53,43 +56,18 @@
         return match;
     }
 
+    /**
+     * Builds a Date at 00:00:01 local time on the given day
+     *
+     * @param year:  Date Year
+     * @param month: Date month, 1 to 12
+     * @param day:   Date day, 1 to the last day of that month
+     * @return Date, or 1900-01-01 00:00:01 if there is no such day
+     */
     public static Date toDate(int year, int month, int day)
     {
-        Date dt;
-        String strDate;
-        // Any zero part selects the fixed fallback string instead of the given parts.
-        boolean blnAnyZero = ((year == 0) | (month == 0) | (day == 0));
-        if (blnAnyZero)
-        {
-            strDate = "1900-01-01T00:00:01Z";
-        } else
-        {
-            // yyyy-MM-dd'T'HH:mm:ss'Z'
-            strDate = String.valueOf(month);
-            // Only the month is zero-padded, not the day. Month 5 and day 7 give "-05-7T00:00:01Z"
-            // after the year, and SimpleDateFormat still reads the single digit because a
-            // separator follows it.
-            strDate = ((month < 10) ?
-                    "0" + strDate
-                    :
-                    strDate) + "-";
-
-            strDate = String.valueOf(year) + "-" + strDate + String.valueOf(day) + "T" + "00" + ":" + "00" + ":01Z";
-        }
-
-
-        SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // If parsing fails, the caller gets the current time, not null.
-        dt = new Date();
-        try
-        {
-            dt = dfDateTime.parse(strDate);
-        } catch (ParseException ex)
-        {
-            App.Log.d(LOG, "Error in date parsing: ", ex);
-        }
-
-        return dt;
+        // The six-part overload checks the parts, so both reject the same days.
+        return toDate(year, month, day, 0, 0, 1);
     }
 
     /**
@@ -254,12 +232,15 @@
      * Converts a DateTime String to (DateTime)
      *
      * @param pdt: String with DateTime
-     * @return DateTime object
+     * @return DateTime object. Input that is null, "None" or unreadable gives the value of
+     * toDate(1970, 1, 1). Readable numbers that name no real date or time, such as
+     * "2024-02-31 10:15:00", give 1900-01-01 00:00:01, as an all-zero date does.
      */
     public static Date toDateTime(String pdt)
     {
-        // This is the result when the input is null, "None" or unparseable: the value of
-        // toDate(1970, 1, 1).
+        // This is the result when the input is null, "None" or unreadable: the value of
+        // toDate(1970, 1, 1). Impossible dates are left to toDate, which has its own fixed
+        // result for them.
         Date dt = toDate(1970, 1, 1);
 
         if (!((pdt == null) || ("None".equals(pdt))))
@@ -301,15 +282,16 @@
      * @param hours:   Date hours
      * @param Minutes: Date minutes
      * @param seconds: Date seconds
-     * @return Date
+     * @return Date, or 1900-01-01 00:00:01 if the parts name no real date or time
      */
     public static Date toDate(int year, int month, int day, int hours, int Minutes, int seconds)
     {
         Date dt;
         String strDate;
 
-        boolean bln = ((year == 0) | (month == 0) | (day == 0));
-        if (bln)
+        // A zero, negative or too large part selects the fixed fallback string. Without this
+        // check the parser would turn 31 February into a day in March.
+        if (!isRealDateTime(year, month, day, hours, Minutes, seconds))
         {
             strDate = "1900-01-01T00:00:01Z";
         } else
@@ -323,8 +305,9 @@
             strDate = String.valueOf(year) + "-" + strDate + String.valueOf(day) + "T" + hours + ":" + Minutes + ":" + seconds + "Z";
         }
 
-        // Unlike the three-part overload, this one passes the locale explicitly. A parse failure
-        // again leaves the current time.
+        // The parser stays lenient on purpose. The parts are already checked, 24:00:00 and
+        // second 60 still have to carry over, and a strict parser would also refuse local times
+        // that a daylight saving change skips. A parse failure leaves the current time.
         SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         dt = new Date();
         try
@@ -336,6 +319,52 @@
         }
 
         return dt;
+    }
+
+    /**
+     * Check if the parts name a day that exists and a valid time on it
+     *
+     * @param year:    Date Year
+     * @param month:   Date month, 1 to 12
+     * @param day:     Date day
+     * @param hours:   Date hours
+     * @param minutes: Date minutes
+     * @param seconds: Date seconds
+     * @return true if both the day and the time are real
+     */
+    private static boolean isRealDateTime(int year, int month, int day, int hours, int minutes, int seconds)
+    {
+        // The month must be checked first, because GregorianCalendar would roll month 13 over
+        // into the next year.
+        if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+        {
+            return false;
+        }
+
+        // The calendar knows the length of the month, leap years included. Its months are
+        // zero-based.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+
+        return isTimeOfDay(hours, minutes, seconds);
+    }
+
+    private static boolean isTimeOfDay(int hours, int minutes, int seconds)
+    {
+        // 24:00:00 is the end of the day and becomes midnight of the next one. No other time
+        // has hour 24.
+        if (hours == 24)
+        {
+            return (minutes == 0) && (seconds == 0);
+        }
+
+        // Second 60 is a leap second and carries into the next minute.
+        return (hours >= 0) && (hours < 24)
+                && (minutes >= 0) && (minutes < 60)
+                && (seconds >= 0) && (seconds <= 60);
     }
 
     /**
